Links for meditation records, zhyDetail, subscriptions, albums, columns, training camps and courses open their screen only when the id is the last and only query value. If such a link carries anything more, such as a source tag before or after the id, the jump dies and the user's tap does nothing. These links should open the right item wherever the id parameter stands: recId, id, albumId, specialColumnId, columnId or courseId, according to the link type. Links with a single parameter under some other name must keep working, and a link without a usable number should still open nothing.

The branches for record, zhyDetail, subscriptionDetail, album, specialColumn and column, mtpjs and openJSDetail, and course all get their id the same way: they take everything after the first equals sign in the link and hand it to Integer.valueOf. That is correct only when the link has exactly one parameter with nothing behind it. The expression never looks at the parameter name and never stops at an ampersand, so any second parameter ends up inside the text that is supposed to be a number.

Take wpyx://album?albumId=1&from=banner. The present line cuts out "1&from=banner", Integer.valueOf throws NumberFormatException, and the navigation to /Record/Detail on the next line is never reached. With the order turned round, wpyx://album?from=banner&albumId=1 gives "banner&albumId=1" and fails the same way. When the id is read by name, both links give 1 and the screen opens with albumId 1. The plain wpyx://album?albumId=1 gives 1 before and after.

This matters because the links are not built next to this code. Many item view models pass on a getUrl() value, and BaseActivity passes the data string of its intent, so a tag appended by whoever writes the link is quite plausible. The live branch already copes with that, since it asks the parsed Uri for liveId by name. The id branches are the odd ones out, and the natural cure is to give them the same kind of lookup.

The smallest repair would be to cut the text at the first ampersand. I reject it because it only helps when the id comes first. Worse, a link such as wpyx://album?page=2&albumId=7 would then open album 2, which is a wrong item instead of no item. Reading by name gives 7. The comments in the branches already document the names: recId, id, albumId, specialColumnId, columnId, and id again for mtpjs. The course branch documents none, so I take courseId, which is the key it passes to the route, and I write an example link there. That name is an inference and should be checked against the links really in use.

A strict lookup by name would break something that works now. Today wpyx://course?id=7 opens course 7, because the name is ignored. So when the named parameter is absent I keep the old expression exactly as it is. A link with one differently named parameter resolves as before, while a link with several parameters and none of the expected name still throws, because the text after the first equals sign still holds the rest of the query. I prefer that to guessing which value is the id. The openJSDetail links share the id name with mtpjs and have the same fallback.

I put this in one private method, readId, rather than repeating the lookup and the fallback in seven branches. The column branch serves two prefixes whose documented names differ, so it picks specialColumnId or columnId from the prefix that matched. The method lets NumberFormatException through on purpose. The live branch falls back to 0, but opening a record or an album with id 0 would be a new behaviour nobody asked for, so a non-numeric id keeps stopping before navigation.

The comment in the live branch contrasts it with the "'=' branches" and presents the tolerance of extra parameters as its own speciality. That contrast stops being true, so the comment has to shrink to what still differs, namely the default of 0. One tiny difference remains in the lookup itself: the Uri decodes the value, so an id written with a leading plus sign no longer parses. I accept that, since no sensible link writes an id that way.

Tests should pin, for each link type, the id alone, the id followed by another parameter and the id preceded by one, and check the extra handed to the route. Beyond that I want wpyx://course?id=7 still giving 7, wpyx://specialColumn?specialColumnId=3&from=banner giving columnId 3, and wpyx://album?albumId=abc opening nothing. Uri is an Android class, so these probably need an instrumented or simulated Android environment rather than plain unit tests.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Reads the numeric id of a link from its named query parameter, wherever that parameter
+     * stands among others. When the name is absent, the text after the first '=' is taken
+     * instead, so a link whose only parameter has another name still resolves. A value that is
+     * not an integer throws NumberFormatException, which stops the jump before any screen opens.
+     */
+    private int readId(String link, String name) {
+        String value = Uri.parse(link).getQueryParameter(name);
+        if (value == null) {
+            value = link.substring(link.indexOf("=") + 1);
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
      * Dispatches one link. Branches are tried top to bottom and only the first startsWith match
      * runs, so prefix order decides the target. The result is a side effect only, such as a
      * started screen, an RxBus post or a stored flag; nothing is returned and failures end in the
@@ -140,34 +154,35 @@
             } else if(link.startsWith(RECORD)) {
                 //跳转冥想记录
                 //wpyx://record?recId=12
-                int id = Integer.valueOf(link.substring(link.indexOf("=")+1));
+                int id = readId(link, "recId");
                 ARouter.getInstance().build("/Video/Record").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withInt("recId",id).navigation();
             }else if (link.startsWith(ZHY_DETAIL)){
                 //跳转到诸行有音详情
                 //wpyx://zhyDetail?id=6
-                int id = Integer.valueOf(link.substring(link.indexOf("=")+1));
+                int id = readId(link, "id");
 
                 ARouter.getInstance().build("/ZHY/Play").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withInt("id",id).navigation();
             }else if (link.startsWith(SUBSCRIPTION_DETAIL)){
                 //跳转到订阅详情
                 //wpyx://subscriptionDetail?id=18
-                int id = Integer.valueOf(link.substring(link.indexOf("=")+1));
+                int id = readId(link, "id");
                 // Subscription links open the same classroom route as the column branches, passing
                 // their id under the "columnId" key.
                 ARouter.getInstance().build("/Video/Classroom").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withInt("columnId",id).navigation();
             }else if (link.startsWith(ALBUM)){
                 //冥想精选、冥享圈详情
                 //wpyx://album?albumId=1
-                int id = Integer.valueOf(link.substring(link.indexOf("=")+1));
+                int id = readId(link, "albumId");
                 ARouter.getInstance().build("/Record/Detail").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withInt("albumId",id).navigation();
             }else if (link.startsWith(SPECIAL_COLUMN) || link.startsWith(COLUMN)){
                 //wpyx://specialColumn?specialColumnId=1   wpyx://column?columnId=1
-                int id = Integer.valueOf(link.substring(link.indexOf("=")+1));
+                // The two prefixes name their id parameter differently.
+                int id = readId(link, link.startsWith(SPECIAL_COLUMN) ? "specialColumnId" : "columnId");
                 ARouter.getInstance().build("/Video/Classroom").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withInt("columnId",id).navigation();
             }else if (link.startsWith(TRAINING_CAMP) || link.startsWith(OPEN_JS_DETAIL)){
                 //跳转到冥途跑营-冥途拼家-相关页面（新）
                 //wpyx://mtpjs?id=18
-                int id = Integer.valueOf(link.substring(link.indexOf("=")+1));
+                int id = readId(link, "id");
                 // The openJSDetail prefix shares this route with mtpjs, and the parsed id goes out
                 // as courseId.
                 ARouter.getInstance().build("/Video/Club").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withInt("courseId",id).navigation();
@@ -181,9 +196,8 @@
             }else if (link.startsWith(LIVE)) {
                 //跳转冥想直播间
                 Uri uri = Uri.parse(link);
-                // Unlike the '=' branches, this one reads the named liveId parameter. Extra
-                // parameters are allowed, and a missing or non-numeric value leaves the id at 0
-                // instead of aborting.
+                // Unlike the branches that use readId, a missing or non-numeric liveId leaves the
+                // id at 0 instead of aborting.
                 int id = 0;
                 try {
                     // getQueryParameter returns null when liveId is absent, and
@@ -233,7 +247,8 @@
                 ARouter.getInstance().build("/MBSR/MAIN_HOME").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
             } else if (link.startsWith(COURSE)) {
             //跳转到课程页面
-            int id = Integer.valueOf(link.substring(link.indexOf("=") + 1));
+            //wpyx://course?courseId=1
+            int id = readId(link, "courseId");
             ARouter.getInstance().build("/curriculum/CourseMsg").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withInt("courseId", id).navigation();
         } else if (link.startsWith(CHARGIN_COIN)) {
             //跳转心灯页面
